The add-user dialog takes whatever is typed and creates the account as soon as OK is pressed. The password field is masked, so a typo there goes unseen and the new user ends up with a password nobody knows. A blank name, job number or password is also accepted and stored. The dialog should ask for the password twice. It should keep OK unavailable, with a short hint in the dialog explaining why, until the name and job number are filled in, a password is given and both password entries match. Valid input should be stored exactly as typed, as it is today.

Today the dialog builds three rows in a two-column grid: name, job number and a password field created with SWT.PASSWORD. It runs the empty `init` and `addListeners` hooks and returns the container. When OK is pressed, `buttonPressed` reads the three texts and calls `PermissionDAO.addUser(groupName, username, num, password)` right away. The comment there says so plainly: there is no trimming and no empty check. The dialog then closes through `super.buttonPressed`.

This causes two problems. The password is masked, so the person creating the account cannot see what they typed. A single slip produces an account whose password differs from the one they meant, and nothing in the dialog can catch it. The second problem is that nothing stops an empty or all-blank name or job number from reaching the DAO. An empty password is accepted too. For a permission store those are accounts nobody can identify or log into.

The usual answer for a masked field is a second, confirming entry. I add a fourth row, labelled "确认密码：", also created with `SWT.BORDER | SWT.PASSWORD` and laid out like the others. Below it goes a label spanning both columns, which shows the reason OK is unavailable. The dialog's existing texts are Chinese, so the hints are too: "请输入姓名", "请输入工号", "请输入密码" and "两次输入的密码不一致".

The check itself lives in one private method, `validate`. It works through the conditions in the order the fields appear. Name and job number must be non-empty after `trim()`. The password must be non-empty as typed. The password must equal the confirmation exactly. The method puts the first failure's text (or an empty string) into the status label. It enables or disables the OK button and returns whether the form is acceptable. I trim only for the check, never for the value sent. Valid input should still reach `addUser` byte for byte as today, so existing data conventions do not shift. For the password I deliberately do not trim, because leading or trailing spaces may be intended characters.

The empty `addListeners` hook is the natural place to wire this up. It already runs after the form is built. I register one `ModifyListener` on all four text fields, and it calls `validate`. That needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`. SWT is already a dependency, so nothing new is pulled in.

Reaching the OK button raises an ordering question. The dialog area is created before the button bar, so when `addListeners` runs there is no OK button yet. Rather than reach for a lookup I have not used elsewhere, I keep the `Button` returned by `createButton` in a new `okButton` field. `validate` skips the enable step while that field is still null. The first real check then runs at the end of `createButtonsForButtonBar`, once the button exists, so OK starts out disabled. Because `init` runs before that, a subclass that fills the fields in `init` gets its values checked at that point. Listeners are attached only after `init`, so nothing fires while a subclass is still filling fields.

I also considered another route: keep OK always enabled, check only in `buttonPressed`, and pop up a message box. That is more disruptive for the user, who only learns of the problem after clicking. Disabling the button with a standing hint tells them at once what is missing. I still keep a check in `buttonPressed`. If `validate` fails it returns before calling the DAO or closing. Whatever way OK is triggered, an incomplete entry then cannot slip through. The check runs before `super.buttonPressed`, so the widgets are still alive when it reads them. Cancel is untouched and closes as before.

Take an example with name "张三", job number "1001", password "abc" and confirmation "abd". Under the present lines there is no confirmation field. Whatever was in the password box, say "abc", goes straight to `addUser` and the dialog closes. Under the new lines OK is disabled and the label reads "两次输入的密码不一致". Correcting the confirmation to "abc" clears the label and enables OK. Pressing it then calls `addUser(title, "张三", "1001", "abc")`, exactly as before.

A second example is a name of two spaces with every other field valid. Today `addUser` receives "  " as the name. With the change the label shows "请输入姓名" and OK stays disabled. When the dialog first opens, all fields are empty, so the hint reads "请输入姓名" from the start. That is intended: it tells the user what to fill in first.

Two smaller things follow from the extra rows. `getInitialSize` returns 400 by 200, which was sized for three rows. With a fourth text row and the status line it would crop. I raise the height to 260 and keep the width at 400. Some comments also become false and need mending. The class header says `init` and `addListeners` both have empty bodies, and it describes only three inputs. The comment before `init()` speaks of "all three text fields". The comment in `buttonPressed` says there is no empty check. Each is reworded to match the new behaviour.

Callers construct the dialog with a parent shell, a group node and a message, for example `new AddUserDialog(getParentShell(), element, "")`. The constructor is unchanged, so they compile and behave as before except for the stricter form. The `title` field still doubles as group key and shell text. The unused `message`, `groupName`, `userList`, `userTable` and `userButton` fields stay as they are. `init` remains protected and empty, so subclasses that override it are unaffected.

A test should pin down a few things. OK is disabled on open with empty fields. It stays disabled for a whitespace-only name or job number, for an empty password, and for differing password entries, each with the matching hint. It becomes enabled once all conditions hold, and the hint clears. A confirmed OK passes the untrimmed name, number and password to `addUser`. A password containing spaces is accepted as long as both entries agree. Pressing OK while the form is invalid must not call the DAO and must leave the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Collects a user's name, job number and password and, on OK, adds that user through
+ * Collects a user's name, job number and password (typed twice) and, on OK, adds that user through
  * PermissionDAO.addUser to the group passed to the constructor. The group's name serves both as
- * the shell title and as the group key sent to the DAO. init and addListeners are called after the
- * form is built; both have empty bodies here, and init is protected so subclasses can fill it.
+ * the shell title and as the group key sent to the DAO. OK stays disabled, with a hint below the
+ * fields, until name and job number are non-blank, a password is given and both password entries
+ * match. init and addListeners are called after the form is built; init has an empty body here
+ * and is protected so subclasses can fill it, addListeners wires the fields to that check.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +39,9 @@
 	private Text userNameText;
 	private Text userNumText;
 	private Text userPasswordText;
+	private Text userPasswordConfirmText;
+	private Label statusLabel;
+	private Button okButton;
 	private List<UserGroup> groupName = new ArrayList<UserGroup>();
 	private List<User> userList = new ArrayList<User>();
 	private RKTable userTable;
@@ -70,7 +77,15 @@
 		// on OK.
 		userPasswordText = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		userPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Runs after all three text fields exist, so an override can fill or read them.
+		Label UserPasswordConfirmLabel = new Label(container,SWT.NONE);
+		UserPasswordConfirmLabel.setText("确认密码：");
+		// The password is masked, so it is typed a second time to catch typing mistakes.
+		userPasswordConfirmText = new Text(container, SWT.BORDER | SWT.PASSWORD);
+		userPasswordConfirmText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Shows why OK is currently disabled; empty once the form is complete.
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Runs after all four text fields exist, so an override can fill or read them.
 		init();
 		addListeners();
 		return container;
@@ -81,22 +96,63 @@
 	}
 	
 	private void addListeners() {
+		// Re-check the form on every change so the OK button and the hint always match the input.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		userNameText.addModifyListener(listener);
+		userNumText.addModifyListener(listener);
+		userPasswordText.addModifyListener(listener);
+		userPasswordConfirmText.addModifyListener(listener);
 		
 	}
 	
+	/**
+	 * Checks the form, shows the first problem in the status label and enables OK only when there
+	 * is none. Name and job number only need to be non-blank; the values themselves are not
+	 * trimmed. The password is compared exactly as typed.
+	 */
+	private boolean validate() {
+		String error = null;
+		if (userNameText.getText().trim().length() == 0) {
+			error = "请输入姓名";
+		} else if (userNumText.getText().trim().length() == 0) {
+			error = "请输入工号";
+		} else if (userPasswordText.getText().length() == 0) {
+			error = "请输入密码";
+		} else if (!userPasswordText.getText().equals(userPasswordConfirmText.getText())) {
+			error = "两次输入的密码不一致";
+		}
+		statusLabel.setText(error == null ? "" : error);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+	
 	protected Point getInitialSize() {
-		return new Point(400, 200);
+		return new Point(400, 260);
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "确定", true);
+		okButton = createButton(parent, IDialogConstants.OK_ID, "确定", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
+		// The buttons are created after the dialog area, so the first check runs here and keeps
+		// OK disabled until the form is complete.
+		validate();
 	}
 	
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == OK) {
-			// The field values are passed exactly as typed, with no trimming or empty check, and
-			// are read before super.buttonPressed closes the dialog and disposes the text widgets.
+			// Checked once more so an incomplete or mismatched entry never reaches the DAO, however
+			// OK was triggered; the dialog then stays open.
+			if (!validate()) {
+				return;
+			}
+			// The field values are passed exactly as typed, without trimming, and are read before
+			// super.buttonPressed closes the dialog and disposes the text widgets.
 			String groupName = title;
 			String username = userNameText.getText();
 			String num = userNumText.getText();
